Code outside this class can only play, pause or stop an animation group by writing `isActive` and `isPaused` directly and keeping them consistent by hand. Content decides whether the effect stays alive by reading both states inline. The group should offer `pause()`, `resume()`, `stop()` and `isRunning()`, so callers move between playing, paused and stopped safely. Stopping should also forget the recorded start time, so a later start measures play time from scratch.

AnimationGroup keeps its play state in two MutableState fields. `isActive` starts true and `isPaused` starts false. Content keeps the effect group alive unless both are false; the branch condition is `!isActive && !isPaused`. Nothing in the class moves between these states. The frame-dispatch code writes the fields directly, setting `isPaused` to false and `isActive` to whatever it decides. Any other caller that wants to pause has to know two things. It must set `isPaused` true and `isActive` false together. It must never leave both false, because that tears down the effect group and its RetryLoop.

I want those transitions to live in the class that owns the states. `pause()` applies only when the group is active: it sets `isPaused` true, then `isActive` false. Setting the pause first means there is no moment where both read false. `resume()` applies only when the group is paused and does the reverse in the same safe order, setting `isActive` true before clearing `isPaused`. `stop()` clears both flags and puts `startTime` back to `Long.MIN_VALUE`, the value the field starts with. The dispatch loop probably treats that value as "not yet started", which still has to be checked. Calling a method in the wrong state does nothing. Resuming a stopped group does not restart it, and pausing a paused group changes nothing. Callers can then call these freely without reading the state first.

I also want one name for "the effect should be alive": `isRunning()`, meaning active or paused. Content's branch becomes `if (!isRunning())`, which is the same boolean as before by De Morgan. The state reads still happen inside the restart group, so snapshot tracking and recomposition behave as they do today. The group keys stay -151918981 for the empty branch and -144841960 for the effect branch, so the slot table layout does not change.

I considered leaving the fields as the only API and adding a comment about the required order. That keeps the weakness, because every caller still has to get the two writes right. I also considered folding pause into a single enum state. That would change the public fields that the dispatch code reads and writes, so I keep `isActive`, `isPaused`, `items` and `startTime` exactly as they are and build the methods on top of them.

Three worked cases. A fresh group has active=true and paused=false, so `isRunning()` is true and the effect branch runs, as now. After `pause()` it holds active=false and paused=true; `isRunning()` stays true, so the RetryLoop is kept. After `stop()` it holds false and false; Content takes the empty branch and `startTime` is `Long.MIN_VALUE` again. Today the same stop requires two field writes, and `startTime` keeps whatever the dispatch code last stored. Also, `resume()` on the stopped group leaves it false and false.

`resume()` deliberately leaves `startTime` alone. Rebasing play time after a pause is probably the frame loop's job, since it already rewrites `startTime` from its cached value. Tests should pin down three things: each transition from each of the three states, that `isRunning()` matches the old condition for all four flag combinations, and that `stop()` resets `startTime`. The class header comment should mention the new control methods.

@@ -3,7 +3,9 @@
  * the group is active or paused. Content remembers one MutableState that starts as null and hands
  * it, with this instance, to a RetryLoop that UiHelpers.rememberEffect runs. The RetryLoop is
  * rebuilt when this instance changes. isActive starts true, so the effect branch runs on first
- * composition.
+ * composition. pause, resume and stop move the group between playing, paused and stopped while
+ * never leaving both flags false unless the group is really stopped; isRunning tells whether the
+ * effect branch is kept.
  */
 package unnamed;
 
@@ -12,6 +14,34 @@
     public final MutableState isPaused = ComposerUtils.mutableStateOf(Boolean.FALSE);
     public final PrimitiveList items = new PrimitiveList(new AnimatedValue[16]);
     public long startTime = Long.MIN_VALUE;
+
+    /** True while the group is playing or paused, which is when Content keeps its effect. */
+    public final boolean isRunning() {
+        return (Boolean) this.isActive.getValue() || (Boolean) this.isPaused.getValue();
+    }
+
+    /** Pauses a playing group. The pause is set first so the effect is never torn down. */
+    public final void pause() {
+        if ((Boolean) this.isActive.getValue()) {
+            this.isPaused.setValue(Boolean.TRUE);
+            this.isActive.setValue(Boolean.FALSE);
+        }
+    }
+
+    /** Resumes a paused group. A stopped group stays stopped. */
+    public final void resume() {
+        if ((Boolean) this.isPaused.getValue()) {
+            this.isActive.setValue(Boolean.TRUE);
+            this.isPaused.setValue(Boolean.FALSE);
+        }
+    }
+
+    /** Stops the group, which ends the effect, and forgets when it started. */
+    public final void stop() {
+        this.isActive.setValue(Boolean.FALSE);
+        this.isPaused.setValue(Boolean.FALSE);
+        this.startTime = Long.MIN_VALUE;
+    }
 
     public final void Content(int i, Composer composer) {
         composer.startRestartGroup(-318043801);
@@ -29,7 +59,7 @@
             final MutableState snapshotState = (MutableState) rememberedValue;
             // The two branches use distinct group keys so the slot table never mixes the empty
             // group with the effect group. Both branches are closed by the single endGroup below.
-            if (!(Boolean) this.isActive.getValue() && !(Boolean) this.isPaused.getValue()) {
+            if (!isRunning()) {
                 composer.startReplaceableGroup(-151918981);
             } else {
                 composer.startReplaceableGroup(-144841960);
